On the mTAN step, users can ask for a new code as often as they tap. Each tap orders another mTAN, even while the previous order is still running, so an impatient user can trigger several messages and not know which code is valid. After a new code has been ordered, further orders should be ignored until 30 seconds after the server has answered. Taps while the order is still running should be ignored too. If the order fails, the user should be able to retry immediately. The screen needs to be able to show the remaining seconds and disable the button meanwhile.

requestNewMtan has no condition in front of it today. Every call posts loading true, clears the alert and subscribes to loginService.sendMtanResponse with the "Order new mTAN" label. The login screen's binding calls the method directly with no arguments, so every tap that reaches it becomes a request. Nothing in the method remembers that an order is already under way or was answered a moment ago.

That matters because an mTAN arrives outside the app, with a delay the user cannot judge. The natural reaction to silence is to tap again, and each tap orders another code. The user may then hold several messages, and probably only the newest code is accepted, although that is the server's decision and I cannot confirm it from this method. Loading does go true during the request, but it is only posted for the screen to observe. The method never checks it, and it returns to false as soon as the answer arrives, which is when the waiting really begins.

I want the view model to own the wait, because the rule belongs to ordering a code and not to one particular button. I keep a single number, mtanResendSeconds, as an ObservableInt. Zero means that an order is allowed, and any larger value is the number of seconds to show. canRequestNewMtan is an ObservableBoolean derived from that number, so a layout can bind its enabled state without repeating the comparison. mtanField is already an ObservableField, so this follows the way the class exposes state to the layout. Showing the seconds still needs a binding in the layout, but the guard works without it.

Reusing loading as the guard is the obvious alternative, but it covers only the running request and not the time afterwards. It is also written with postValue, which does not take effect immediately, so two quick taps could both read the old value. ObservableInt.set stores the number at once. The guard reads the number and writes the full wait before the request is built, so a second tap on the same thread already sees 30 and returns.

The next question is when the countdown starts. If it started with the tap, a failed request would have to stop a running timer. A tick already executing on another thread could then write an old number after the reset, and the button would stay blocked with nothing left to count it down. I avoid that by setting the number to 30 at the tap, leaving it there while the request runs, and starting the ticks only in the success callback. The error callback then simply sets it to 0, because normally no timer exists at that point.

In the success callback, I start the countdown before processResponse. If processResponse throws, the ticks are already scheduled and the wait still ends by itself, whereas the other order could leave the number at 30. The countdown starts for any answer that reaches this callback, including one whose content processResponse treats as a problem. I accept that, since the method does not interpret the response itself and a short wait is harmless in that case.

The ticks come from Observable.intervalRange, which emits 1 to 30 at one-second steps, and each tick stores 30 minus the emitted value. The last tick therefore stores exactly 0 and the sequence completes. A new order is possible only after that value is stored, so two countdowns do not overlap in normal use. The subscription goes through addDisposable like the request's own, so it should end together with the view model's other work.

Take a user who taps at second 0, gets the answer at second 1 and taps again at second 6. Under the present lines, both taps call sendMtanResponse, so two codes are ordered. Under the new lines, the first tap sets mtanResendSeconds to 30, and the countdown begins at second 1. At second 6 the value is about 25, so the second tap is ignored. It reaches 0 at about second 31, and a tap after that orders a code again. If the first request instead fails at second 3, the value goes straight to 0, handleError runs as before, and a tap at second 4 sends a new request.

An ignored tap returns before loading is posted and before clearAlert runs, so it neither shows a spinner that nobody would reset nor hides an alert the user is still reading. The ticks and the failure reset run on background threads. Data binding accepts changes to observable fields from there, but any listener registered by hand must not assume the main thread. The first order on the screen is never delayed, because the number starts at 0.

A test should replace the computation and io schedulers with controllable ones and use a fake LoginApi. It should check that two immediate calls produce one request, that the value is still 30 before the answer, and that it is 29 one second after the answer. It should also check that a call after 29 seconds is ignored while one after 30 seconds is sent, and that canRequestNewMtan changes accordingly. A failing request should bring the value back to 0 and let the next call through.

@@ -3,10 +3,15 @@
  * it through LoginApi, or by requesting a new code. Both requests run on the io scheduler and post
  * loading true before they start and false on success. They hand the response to the inherited
  * processResponse, route errors to handleError and register their subscription with addDisposable.
+ * After a new code has been ordered, further orders are ignored until a short wait has passed. The
+ * wait is exposed to the layout and ends at once if the order fails.
  */
 package ch.pelsanix.mobile.myhelsana.entry.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import app.auth.LoginState
@@ -15,6 +20,7 @@
 import ch.pelsanix.mobile.myhelsana.helpers.CredentialsStore
 import app.config.AppConfigRepository
 import login.api.LoginApi
+import java.util.concurrent.TimeUnit
 
 class MtanViewModel(
     authService: CredentialsStore,
@@ -27,6 +33,19 @@
 
     private val stage = LoginState.mTAN
     val mtanField = ObservableField("")
+    /**
+     * Seconds until a new mTAN can be ordered again, 0 if there is no wait. Holds the full wait
+     * while an order is running and counts down once the server has answered.
+     */
+    val mtanResendSeconds = ObservableInt(0)
+    /**
+     * True while requestNewMtan would send a request. Follows mtanResendSeconds.
+     */
+    val canRequestNewMtan: ObservableBoolean = object : ObservableBoolean(mtanResendSeconds) {
+        override fun get(): Boolean {
+            return mtanResendSeconds.get() == 0
+        }
+    }
     /**
      * Read once at construction and used as the default for setResponse's submit flag, so the
      * auto-login setting decides whether a parsed code is sent at once.
@@ -58,7 +77,13 @@
     }
 
     fun requestNewMtan() {
+        if (!canRequestNewMtan.get()) {
+            Timber.d("Ignoring request for new mtan during the wait")
+            return
+        }
         Timber.d("Requesting new mtan")
+        // Set before the request starts, so that a second tap while it runs is ignored too.
+        mtanResendSeconds.set(RESEND_WAIT_SECONDS)
         loading.postValue(true)
         clearAlert()
         // Both code arguments are empty, and the action label asks the server for a new mTAN.
@@ -66,8 +91,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 loading.postValue(false)
+                startResendCountdown()
                 processResponse(it)
             }) {
+                // The order failed, so the user may try again at once.
+                mtanResendSeconds.set(0)
                 handleError(it)
             }
         addDisposable(disposable)
@@ -91,4 +119,20 @@
         }
     }
 
+    /**
+     * Counts mtanResendSeconds down to 0, one step per second. Started only after the order was
+     * answered, so the error path never has to stop a running countdown.
+     */
+    private fun startResendCountdown() {
+        val disposable = Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+            .subscribe { elapsed ->
+                mtanResendSeconds.set(RESEND_WAIT_SECONDS - elapsed.toInt())
+            }
+        addDisposable(disposable)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
+
 }
